An op that the server answers with a 5xx every time is never given up on. Each push counts one more attempt, keeps the op in the outbox and stops, so a single poisoned op can hold back everything queued behind it indefinitely.

Please let whoever applies the push results set an optional limit on attempts. Once a 5xx uses up that limit, the op should end up in the rejected table, exactly as a refused one does, and should not stop the push. Replies with 401, 429 or an expired subscription must still be retried. Without a limit, nothing changes.

The results loop has three outcomes for an op. A 2xx marks it as sent, a refusing 4xx moves it to `rejected`, and everything else reaches the last `UPDATE`, which raises `attempts` by one and stores `last_error`. The comment above that `UPDATE` puts 5xx, 401, 429 and an expired subscription together as "retried later", and says that the push stops for now. The number in `attempts` is written there, but nothing in this path compares it with anything.

That is fine for a short outage, but not for an op whose payload makes the server fail every time. Such an op gets a 500, its counter goes up, the push stops, and the next push probably meets the same op again. If the outbox is sent in order, which I infer and have not checked, the ops behind it wait as long as the bad one exists. The counter that could end this is already stored, so what is missing is a limit to hold it against.

I want the limit to be a constructor property, `maxAttempts`, placed last with a default of 0 that means no limit. `SyncManager` constructs this class with four positional arguments inside `transaction`, and that call keeps compiling and keeps its present behaviour. The default has to be off because giving up is destructive: the op leaves the outbox and the local change is rolled back. During a long outage a low limit would do that to perfectly good ops, so the choice belongs to the caller. It also means that the limit has no effect until a caller passes one.

Only statuses in 500..599 should count as exhausted. A 401 says something about the session, a 429 about the request rate, and a 403 with `SUBSCRIPTION_EXPIRED` about the account; none of them says that the op itself is bad. I leave the 4xx condition exactly as it stands and put the new check after it, so those three replies still fall through to the retry path whatever the limit is. Unusual statuses outside the 4xx and 5xx ranges, such as 302, keep being retried too.

Giving up should look the same as a refusal: read the outbox row, write a `rejected` record with path, summary, kind, message, status and times, then delete the outbox row. Those statements sit inline in the 4xx branch today. Copying them for a second branch would give two `INSERT` statements to keep in step, so I move them into a private `reject` function with the same SQL and the same fallbacks. I could also fold the new case into the 4xx condition, but then the 403 check would be read for server errors as well, which is harder to follow.

The check itself goes into `attemptsExhausted`. It returns false at once when `maxAttempts` is 0 or less, so a caller without a limit pays for no extra query. Otherwise it reads `attempts` for the id and tests `attempts + 1 >= maxAttempts`, because the stored value covers earlier failures and the current reply is one more. If the row is missing or the value is not a number, it returns false and the result takes the old retry path. I do not want to create a rejected record on the strength of a count that does not exist.

Take a result with id "op-7", status 503, and a row whose `attempts` is 4. Today the counter becomes 5, the op stays in the outbox and the push stops. With `maxAttempts` at 5, 4 + 1 reaches the limit, so "op-7" gets a `rejected` record with status 503, its outbox row is deleted, and this result does not set `stop`. With `attempts` at 3 the sum is 4, which is below 5, so the op is retried as before and the counter becomes 4. With the default of 0, both cases behave as they do today.

The new branch must also set `rejectedAny`. The work after the loop, which clears `undo_log` and calls `flushOutbox`, depends on that flag, and without it the local effect of an abandoned op would stay in place although the op is gone. Leaving `stop` alone is equally deliberate, since the aim is to let the ops behind it proceed. If another result in the same reply needs a retry, that result still stops the push.

One consequence deserves care. The `attempts` column counts every retried reply, so earlier 401 and 429 replies use up the allowance as well. With a limit of 5, an op that has collected 9 attempts through 429 replies is rejected on its first 503. Separating the two would need another stored column, which is too much for this option, so the class comment states the rule in terms of the op's attempts.

Tests should pin the boundary with 503 replies at stored attempts of 3 and 4 under a limit of 5, checking the outbox row, the `rejected` record and `stop` each time. A 429 at a high count must still be retried with a limit set, and a 503 at a high count must be retried without one. A 422 should produce the same rejected record as now, which guards the move into `reject`. A mixed reply, with one exhausted op and one 401, should reject the first op and still set `stop`.

@@ -12,15 +12,20 @@
  * Applies a sync/push reply to the outbox, inside LocalStore.transaction (the push branch, kind 5,
  * of OutboxAction). Per result {id, status, body}: 2xx marks the op sent with the watermark; a
  * 4xx other than 401, 429 and a 403 with code SUBSCRIPTION_EXPIRED moves it to rejected; anything
- * else counts one more attempt, keeps the op for retry and sets [stop]. A result that is not an
+ * else, apart from the [maxAttempts] case below, counts one more attempt, keeps the op for retry
+ * and sets [stop]. A result that is not an
  * object, or lacks an id or an int status, is skipped. After any rejection the local changes are
  * rolled back from undo_log (newest first) and the rest of the outbox is re-applied.
+ *
+ * With [maxAttempts] above 0, a 5xx that brings the op's attempts up to that number also moves it
+ * to rejected and does not set [stop]. At 0, the default, a 5xx is always retried.
  */
 class ApplyPushResults(
     @JvmField val results: JsonArray,
     @JvmField val watermark: String?,
     @JvmField val stop: Ref.BooleanRef,
     @JvmField val kind: Int,
+    @JvmField val maxAttempts: Int = 0,
 ) : Callback2 {
 
     override fun invoke(p1: Any?): Any? {
@@ -45,31 +50,19 @@
             if (status in 400..499 && status != 401 && status != 429) {
                 val codeText = (body as? Map<*, *>)?.get("code") as? String
                 if (!(status == 403 && codeText == "SUBSCRIPTION_EXPIRED")) {
-                    // Only the first matching row is used. A missing row still gives a rejected
-                    // record, with an empty path and null summary and kind.
-                    val row = Queries.select(
-                        database,
-                        "SELECT path, summary, kind, created_at FROM outbox WHERE id = ?",
-                        listOf(id),
-                    ).firstOrNull()
-                    val path = row?.get("path") as? String ?: ""
-                    val summary = row?.get("summary")
-                    val kindValue = row?.get("kind")
-                    val message = SyncManager.extractErrorMessage(body)
-                    // Times are stored as seconds in a double; without a numeric created_at the
-                    // current time is used.
-                    val createdAt = (row?.get("created_at") as? Number)?.toDouble()
-                        ?: System.currentTimeMillis() / 1000.0
-                    database.execSQL(
-                        "INSERT OR REPLACE INTO rejected (id, path, summary, kind, message, status, created_at, rejected_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-                        arrayOf(id, path, summary, kindValue, message, status, createdAt, System.currentTimeMillis() / 1000.0),
-                    )
-                    database.execSQL("DELETE FROM outbox WHERE id = ?", arrayOf(id))
+                    reject(database, id, status, body)
                     rejectedAny = true
                     continue
                 }
             }
-            // 5xx, 401, 429 or an expired subscription: retried later; the push stops for now.
+            // A server error that uses up the allowed attempts is treated like a refusal, so that
+            // the op does not hold back the rest of the outbox for good.
+            if (status in 500..599 && attemptsExhausted(database, id)) {
+                reject(database, id, status, body)
+                rejectedAny = true
+                continue
+            }
+            // Any other 5xx, 401, 429 or an expired subscription: retried later; the push stops for now.
             database.execSQL(
                 "UPDATE outbox SET attempts = attempts + 1, last_error = ? WHERE id = ?",
                 arrayOf(SyncManager.extractErrorMessage(body), id),
@@ -86,4 +79,35 @@
             SyncManager.flushOutbox(database)
         }
     }
+
+    private fun attemptsExhausted(database: SQLiteDatabase, id: String): Boolean {
+        if (maxAttempts <= 0) return false
+        val row = Queries.select(database, "SELECT attempts FROM outbox WHERE id = ?", listOf(id)).firstOrNull()
+        // The stored count covers earlier replies only; the current one is added here.
+        val attempts = (row?.get("attempts") as? Number)?.toLong() ?: return false
+        return attempts + 1 >= maxAttempts
+    }
+
+    private fun reject(database: SQLiteDatabase, id: String, status: Int, body: Any?) {
+        // Only the first matching row is used. A missing row still gives a rejected
+        // record, with an empty path and null summary and kind.
+        val row = Queries.select(
+            database,
+            "SELECT path, summary, kind, created_at FROM outbox WHERE id = ?",
+            listOf(id),
+        ).firstOrNull()
+        val path = row?.get("path") as? String ?: ""
+        val summary = row?.get("summary")
+        val kindValue = row?.get("kind")
+        val message = SyncManager.extractErrorMessage(body)
+        // Times are stored as seconds in a double; without a numeric created_at the
+        // current time is used.
+        val createdAt = (row?.get("created_at") as? Number)?.toDouble()
+            ?: System.currentTimeMillis() / 1000.0
+        database.execSQL(
+            "INSERT OR REPLACE INTO rejected (id, path, summary, kind, message, status, created_at, rejected_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
+            arrayOf(id, path, summary, kindValue, message, status, createdAt, System.currentTimeMillis() / 1000.0),
+        )
+        database.execSQL("DELETE FROM outbox WHERE id = ?", arrayOf(id))
+    }
 }
